Calling postNotification on the bound service only sets the channel on the builder and never shows anything. While the service is in the foreground, an app cannot refresh the ongoing notification, for example to show connection status. Posting should replace the shown notification in place.

Today postNotification takes a Notification.Builder and, on Android 8 and later, sets the "LANDAVIO" channel on it. Then it returns. Nothing reaches the NotificationManager, so the method has no visible effect. The only notification the service ever shows is the one built in onStartCommand and passed to startForeground under the literal id 1001. Once that is up, callers have no way to change its text.

Android updates a foreground notification when the same id is posted again through NotificationManager.notify. So I want postNotification to build the given builder and post it under the id the foreground notification uses. I am pulling 1001 into a private constant, NOTIFICATION_ID, so startForeground and the update cannot drift apart.

I considered reusing startService(builder) for updates, but it does not work. Once wakeLock is set, onStartCommand deliberately ignores later start requests, so a second call would store the builder and change nothing on screen.

The foreground check uses wakeLock != null. That is the same condition stopService uses to decide whether the service is in the foreground, because onStartCommand sets both together. When the service is not in the foreground, I post nothing. A notification posted then would be a plain one that nothing later removes, since stopService only acts while wakeLock is set. So outside the foreground the method still only sets the channel, exactly as today.

I deliberately leave notificationBuilder alone. The method is meant for updates, and storing the builder could change what a later start shows. Channel handling stays the same, so the posted notification lands on the channel created in onCreate. The wake lock timing out does not clear the field, so updates keep working until stopService runs.

Example: after startService(builder) with title "Connecting", a call to postNotification with a builder titled "2 devices" currently leaves "Connecting" on screen. With the change, it is replaced in place under id 1001. Calling postNotification before startService, or after stopService, behaves as now: no notification appears. A test should check both cases, including that the posted id matches the foreground one.

@@ -40,6 +40,9 @@
 
     private PowerManager.WakeLock wakeLock;
     private Notification.Builder notificationBuilder;
+
+    // Shared by the foreground notification and later updates posted in its place.
+    private static final int NOTIFICATION_ID = 1001;
 
     public class Binder extends android.os.Binder {
         public BLEService getService() {
@@ -106,7 +109,7 @@
         // Goes foreground only once, and only after startService supplied a builder; later start
         // requests are ignored while the wake lock is held.
         if (notificationBuilder != null && wakeLock == null) {
-            startForeground(1001, notificationBuilder.build());
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
             PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BLEService");
@@ -127,6 +130,13 @@
     public void postNotification(Notification.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("LANDAVIO");
+        }
+
+        // While in the foreground (wake lock held, as in stopService), replace the shown
+        // notification in place; otherwise nothing is posted, so no stray notification remains.
+        if (wakeLock != null) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 
